When the stored list of payment methods cannot be used, the pay screen shows no methods at all. This happens when the cached text does not parse, when it holds no records, or when the last server reply only named methods the SDK does not know. The built-in list is used only when nothing at all is cached, and a reply with no known method still overwrites the cache with an empty envelope. Whenever the cache yields nothing, the screen should show the built-in methods. A reply with nothing usable should leave the earlier cache alone.

getGarvoTorTypeList reads the cached string from preferences. It uses getLocalTypeList only when that string is empty; otherwise it hands the string to optPayTypeList and returns whatever comes back. optPayTypeList returns an empty list for unparseable text, a non-zero or missing error_code, or a missing or empty records array. So any of those cases sends an empty list to the pay views. From the callers I know that both PayMainLayout variants pass that result straight into generateGarvoTorType, so the user is left with nothing to pick.

The way such a cache arises is in toJsonString. It drops every type that localList.contains does not match, which probably relies on GarvoTorType's own equality. Yet it always wraps the result in an envelope. If the server sends only unknown bank codes, records is an empty array, but the string is not empty, so savePayType writes it. From then on every call parses that cache to an empty list. A later unchanged reply does not repair it either. optPayTypeList already stored that reply's last_modified, so an identical reply returns empty, and savePayType writes nothing.

I want two things. The reader should fall back to the built-in list whenever parsing the cache yields nothing. The writer should refuse to store an envelope whose records array is empty. The reader side alone would hide the symptom, but it would leave a useless cache that also overwrote a good one. The writer side alone would not help a device that already holds such a cache, or one whose cache is corrupt. Both are small.

One alternative is to make optPayTypeList itself return the built-in list on failure. But the network callback also uses optPayTypeList. If it returned six types there, savePayType would happily cache the built-in list every time the server answered with an error or an unchanged last_modified. That would overwrite a good cache, so the fallback belongs in getGarvoTorTypeList only. I also considered clearing the bad cache when it parses empty. I prefer not to write preferences on the read path; the next successful fetch replaces it anyway.

In getGarvoTorTypeList I restructure the branch. When the stored string is non-empty it is parsed. Then, if the list is still empty, which also covers the freshly created ArrayList when nothing was stored, the built-in list is used and a debug line says so. In toJsonString I check recordsJsonArray.length() after the loop and return null when it is zero. That case also covers toJsonObj failing for every type. savePayType already skips null, so the earlier cache stays. The comments in savePayType, the loop in toJsonString, its javadoc and getLocalTypeList's description all have to be brought in line. The stored format itself does not change; only an empty envelope is no longer written.

Here are two examples. A cached string {"last_modified":"0","error_code":"0","records":[]} today yields an empty list on the pay screen. Under the new lines the list is empty after parsing, so the six built-in methods come back. Next, a server reply whose only record has bank_code "UNKNOWN" with all required keys parses to one type. toJsonString drops it, and today it writes the empty envelope over whatever was cached. Under the new lines it returns null and the previous cache survives.

There are edge cases. A cache that breaks partway through its records still returns the records parsed before the bad one. That list is not empty, so no fallback happens, which seems right since those methods are valid. A rate that is not a number still throws NumberFormatException out of optPayTypeList, exactly as before, because only JSONException is caught there. The network fetch is still started on every call, and the returned list is still decided before it completes.

A test should pin down several cases. An empty cache, an unparseable cache and a cache with an empty records array must each yield the six built-in types. A valid cache must still yield its parsed types, unchanged. Saving a list of only unknown types must leave the stored preference untouched. Saving a mix must store only the known ones.

@@ -39,8 +39,8 @@
 	public static void savePayType(Context ctx , List<GarvoTorType> payType){
 		String jsonStr = toJsonString(payType);
 		LogUtil.d(TAG, " --> savePayType(Context ctx, List<GarvoTorType> payType) --- >" + jsonStr);
-		// toJsonString returns null for a null or empty list, so an empty parse result leaves the
-		// earlier cache in place.
+		// toJsonString returns null for a null or empty list and when no type matches the built-in
+		// list, so an empty or fully filtered parse result leaves the earlier cache in place.
 		if (!TextUtils.isEmpty(jsonStr)) {
 			PreferenceUtils.putString(ctx,"com.garvotor.sdk.pay.types", jsonStr);
 		}
@@ -48,19 +48,22 @@
 	
 	/**
 	 * Returns without waiting for the network: the caller gets the cache, or the built-in list
-	 * when the cache is empty, and the list fetched here replaces the cache for the next call.
+	 * when the cache is empty or yields no type, and the list fetched here replaces the cache
+	 * for the next call.
 	 */
 	public static List<GarvoTorType> getGarvoTorTypeList(final Context ctx,final Intent intent) {
 		List<GarvoTorType> list = new ArrayList<GarvoTorType>();
 		String jsonStr = PreferenceUtils.getString(ctx,"com.garvotor.sdk.pay.types");
 		LogUtil.d(TAG, " --> getGarvoTorTypeList(Context ctx), jsonStr ==>" + jsonStr);
 
-		if (TextUtils.isEmpty(jsonStr)) {
+		if (!TextUtils.isEmpty(jsonStr)) {
+			// A cached string that fails before its first record or holds no records parses to an
+			// empty list; it then falls through to the built-in list below.
+			list = PayTypeUtils.optPayTypeList(ctx, jsonStr);
+		}
+		if (list.isEmpty()) {
+			LogUtil.d(TAG, " --> getGarvoTorTypeList(Context ctx), no usable cache, using local types");
 			list = PayTypeUtils.getLocalTypeList();
-		} else {
-			// A cached string that fails to parse or holds no records yields an empty list here,
-			// not the built-in one.
-			list = PayTypeUtils.optPayTypeList(ctx, jsonStr);
 		}
 		// 请求最新的支付方式并缓存
 		new GetPayTypeTask(ctx, intent).execute(new BaseTaskTermination() {
@@ -117,7 +120,8 @@
 	
 	/**
 	 * Wraps the records in the same envelope as a server reply, so optPayTypeList can read the
-	 * cache and a reply alike; returns null for null or empty input.
+	 * cache and a reply alike; returns null for null or empty input and when no type in it is
+	 * one the built-in list knows, so nothing that would read back as an empty list is stored.
 	 */
 	private static String toJsonString(List<GarvoTorType> payTypeList) {
 		if (payTypeList == null || payTypeList.isEmpty()) {
@@ -127,8 +131,7 @@
 		JSONArray recordsJsonArray = new JSONArray();
 		for (GarvoTorType type : payTypeList) {
 			// Types that localList.contains does not match are dropped, so the cache keeps only
-			// methods the built-in list knows; if none match, records is an empty array and the
-			// saved string is still not empty.
+			// methods the built-in list knows.
 			if (!localList.contains(type)) {
 				continue;
 			}
@@ -136,6 +139,12 @@
 			if (json != null) {
 				recordsJsonArray.put(json);
 			}
+		}
+		// An empty records array would read back as an empty list and hide every method, so
+		// return null and let savePayType keep the earlier cache.
+		if (recordsJsonArray.length() == 0) {
+			LogUtil.d(TAG, " --> toJsonString(List<GarvoTorType>), no known pay type, nothing to save");
+			return null;
 		}
 		// will add json key value "last_modified" and "error_code"
 		JSONObject jsonObj = new JSONObject();
@@ -244,7 +253,7 @@
 
 	/**
 	 * Builds six fixed methods anew on each call; the list serves both as the fallback when
-	 * nothing is cached and as the filter toJsonString applies before saving.
+	 * nothing usable is cached and as the filter toJsonString applies before saving.
 	 */
 	private static List<GarvoTorType> getLocalTypeList() {
 		LogUtil.d(TAG, " --> getLocalTypeList()");
